The example host only walks the happy path. It signs the player in by setting AiwuSDK.accountId and token, and it pays for an order of five. It never shows what the adapters do with a player who is not signed in, or with an order for a single item. Those are the inputs most likely to go wrong.

There should be a second run of the same host calls that covers these cases. In it, login happens while signed out, the order has a count of one, and logout happens with nobody signed in. The printed output then documents these edges next to the normal run.

Today the example has one test, run, and it goes through the whole host sequence in a fixed order: init, login, role report, pay, logout, exit. Before that it sets AiwuSDK.accountId to "10001" and AiwuSDK.token to "tk-10001". The comment beside them says AiwuSDK.Login answers as signed in when either is set, and calls Failure("not signed in") only when both are null. So the failure branch of login is never reached by anything here. The same goes for the order. It is built with setCount(5), and the comment says a count above one is put in front of the goods name, giving "5Gem". The other side of that rule, a count of one, is never printed.

Those two gaps are the inputs a channel adapter most often mishandles. One is a login that fails, where getUserInfo must stay null and the game must not get a login onSuccess. The other is a single-item order, whose description must be the bare goods name. A third is logging out when nobody signed in, which must not bring a user back. I want the example to run these alongside the happy path, so the printout shows how the adapters treat them.

The obvious shortcut is to copy run and change a few values. That would duplicate three chunks: building the activity and setting the notifiers and AppConfig, the eight role setters, and the six order setters. Later a maintainer would have to keep both copies of the channel type, product code and role fields in step. The callback URL comment already ties those values to what the adapter tests expect, so drift between copies would be easy to miss. I would rather pull the shared parts into small public static helpers that both runs call. setNotifiers and describe are already public static helpers of this kind, and the adapter test calls Example.setNotifiers(), so the pattern fits the file.

The first helper, startHost, builds the Robolectric activity, calls setNotifiers, and sets the channel type to "251" and the product code to "game01". It then returns the activity. The callback URL comment moves with those two lines, because it describes them. The account ID and token stay in each test, since they are exactly what differs between the two runs.

The second helper, newRole, returns the role run already builds: r1, "Hero", created at 1700000000, gender "2", level "12", server s1 "Server 1", VIP "3". The third, newOrder(int count), returns order cp-1 for goods g1 "Gem" at 6.0 with extras "extras", using whatever count it is given. In run the count-above-one comment stays next to the call newOrder(5), because the "5Gem" expectation belongs to that call site, not to the helper. The values run passes are unchanged, so every line run prints stays as it is. The same goes for the notifier lines it records.

The new test, runSignedOut, uses startHost and then sets both AiwuSDK.accountId and AiwuSDK.token to null. Both must be null, since the stated rule is that either one alone counts as signed in. Clearing only one would quietly test the happy path again. The test then calls init, login, and getUserInfo through describe. describe already turns a null user into the text null, so a failed login prints "getUserInfo null" and not a crash in string building. Next it pays for newOrder(1) with order ID "sdk-2" and an empty user ID, because there is no signed-in user to pass. It prints getOrderId, getGoodsDes and getCallbackURL, then logs out and prints getUserInfo once more.

A shared-state problem comes with this. AiwuSDK's fields are static and live for the whole JVM, and so do the singletons from getInstance. If runSignedOut runs after run, it must clear accountId and token itself, which it does. If it runs before run, run must not rely on values left behind, and it does not, because it assigns both. I am rewording the comment above run's assignments to say so. That way nobody later "simplifies" by moving the assignment into startHost, which would undo the signed-out case. The rest of that comment stays, because it still holds.

Notifier.calls is the other shared state. It is static and is not cleared by either run, and its comment already puts the burden on any test that checks it to clear it first. The adapter test's setUp does that. Neither run here asserts on calls, so the new run only appends its own lines, prefixed by the notifier name as before. I leave the Notifier class alone.

I am not resetting AiwuSDK.reportedRole or AiwuSDK.paid. I only know of them from the comments, not their declared types, and assigning to them could fail to compile. For the same reason the signed-out run skips the role report and the exit step. A reportedRole printout could show a value left over from run, and that would mislead more than inform. The pay step needs no change to paid: nothing in this file sets it, so the order should end in PayFailure("unpaid") in both runs. The signed-out pay step is there to show the goods description and the order ID, not to succeed.

Here is what this run is meant to show. With accountId and token both null, login should not reach the game as login onSuccess with a uid, and both getUserInfo printouts should read "getUserInfo null". Under the present lines no such input exists, and the only printout is "getUserInfo uid=… name=… token=…" from the signed-in run. For the order, the present lines can only print the description for a count of 5, expected as "5Gem". With newOrder(1) the expected description is plain "Gem". getOrderId should print "sdk-2", and getCallbackURL should be built from the same channel type 251 and product code game01 as in run.

Passing an empty string for the user ID where run passes "10001" is deliberate. Empty, not null, is the closest thing to "no user" that the pay signature plausibly accepts without a null check of its own. describe's comment already explains that a trailing "name=" with nothing after it means an empty string and not a null. So if the adapter echoes the ID back anywhere, the printout can still tell the two apart.

The helpers are public static so the adapter test can build the same role and order instead of retyping them. Its orderHelpers could then check newOrder(1) and newOrder(5) next to each other. I am not adding assertions to this class. It prints for a reader, and the adapter test is where checks belong. What a test there should pin down is this: with both credentials null, the recorded calls contain no "login onSuccess" line, and getUserInfo is null. With a count of one, getGoodsDes equals the goods name exactly. After a logout with nobody signed in, getUserInfo is still null.

Nothing a caller relies on changes. setNotifiers, describe and Notifier keep their names and behaviour, so Example.setNotifiers() in the adapter test compiles and does the same as before. run makes the same calls with the same values in the same order. The only differences a reader would notice are the second test method and the three new public helpers.

@@ -31,6 +31,88 @@
 
 	@Test
 	public void run() {
+		Activity activity = startHost();
+		// AiwuSDK.Login answers as signed in when accountId or token is set, and calls
+		// Failure("not signed in") only when both are null. runSignedOut clears both, and they
+		// are static, so this run sets them itself rather than relying on what is left.
+		AiwuSDK.accountId = "10001";
+		AiwuSDK.token = "tk-10001";
+
+		// The calls run in this order: init, login, role report, pay, logout, exit. Each test in
+		// AdapterTest runs one of these steps on its own.
+		SdkAdapter.getInstance().init(activity);
+		UserAdapter user = UserAdapter.getInstance();
+		user.login(activity);
+		// describe prints a null user as the text null.
+		System.out.println("getUserInfo " + describe(user.getUserInfo(activity)));
+		GameRoleInfo role = newRole();
+		// The true flag marks the role as newly created. AiwuSDK.ReportRole keeps its arguments in
+		// reportedRole, in parameter order, and the next line prints them.
+		user.setGameRoleInfo(activity, role, true);
+		System.out.println("ReportRole got " + AiwuSDK.reportedRole);
+
+		// AdapterTest's orderHelpers expects a count above one to be put in front of the goods
+		// name, so this order's goods description should read "5Gem".
+		OrderInfo order = newOrder(5);
+		PayAdapter pay = PayAdapter.getInstance();
+		// "sdk-1" is the order ID. AiwuSDK.OrderPay calls PayFailure("unpaid") unless paid is set,
+		// and paid is not set here.
+		pay.pay(activity, "sdk-1", "10001", order, role);
+		System.out.println("getOrderId " + pay.getOrderId());
+		System.out.println("getGoodsDes " + pay.getGoodsDes());
+		System.out.println("getCallbackURL " + pay.getCallbackURL());
+
+		// After logout, getUserInfo is expected to give null, so the second printout should show
+		// null.
+		user.logout(activity);
+		System.out.println("getUserInfo " + describe(user.getUserInfo(activity)));
+		// AiwuSDK's LoginPresenter.Logout plays the exit dialog with the player confirming. It
+		// sends 200 to the listener it keeps, and AdapterTest expects that to reach the game as
+		// exit onSuccess.
+		SdkAdapter.getInstance().exit(activity);
+		System.out.println("isShowExitDialog " + SdkAdapter.getInstance().isShowExitDialog());
+		System.out.println("getSdkSubVersion " + SdkAdapter.getInstance().getSdkSubVersion());
+		System.out.println("getChannelSdkVersion " + SdkAdapter.getInstance().getChannelSdkVersion());
+	}
+
+	/**
+	 * The edges of the same host calls: a player who is not signed in, and an order for a single
+	 * item. Login should not reach the game as login onSuccess, getUserInfo should print null
+	 * both after login and after logout, and with a count of one the goods description should be
+	 * the plain goods name, "Gem".
+	 */
+	@Test
+	public void runSignedOut() {
+		Activity activity = startHost();
+		// Both must be null for AiwuSDK.Login to call Failure("not signed in"). They are static
+		// and live across tests in the same JVM, so a value left by run would sign the player in.
+		AiwuSDK.accountId = null;
+		AiwuSDK.token = null;
+
+		SdkAdapter.getInstance().init(activity);
+		UserAdapter user = UserAdapter.getInstance();
+		user.login(activity);
+		System.out.println("getUserInfo " + describe(user.getUserInfo(activity)));
+
+		// Nobody is signed in, so the order goes out with an empty user ID. "sdk-2" keeps this
+		// printout apart from run's "sdk-1".
+		OrderInfo order = newOrder(1);
+		PayAdapter pay = PayAdapter.getInstance();
+		pay.pay(activity, "sdk-2", "", order, newRole());
+		System.out.println("getOrderId " + pay.getOrderId());
+		System.out.println("getGoodsDes " + pay.getGoodsDes());
+		System.out.println("getCallbackURL " + pay.getCallbackURL());
+
+		// Logging out when nobody signed in must not bring a user back.
+		user.logout(activity);
+		System.out.println("getUserInfo " + describe(user.getUserInfo(activity)));
+	}
+
+	/**
+	 * Builds the activity and sets up the host as every run needs it: the six notifiers, and the
+	 * channel type and product code.
+	 */
+	public static Activity startHost() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		setNotifiers();
 		// The printed callback URL is built from the channel type and product code set here;
@@ -38,60 +120,7 @@
 		// .../callback/251/p1.
 		AppConfig.getInstance().setChannelType("251");
 		AppConfig.getInstance().setProductCode("game01");
-		// AiwuSDK.Login answers as signed in when accountId or token is set, and calls
-		// Failure("not signed in") only when both are null.
-		AiwuSDK.accountId = "10001";
-		AiwuSDK.token = "tk-10001";
-
-		// The calls run in this order: init, login, role report, pay, logout, exit. Each test in
-		// AdapterTest runs one of these steps on its own.
-		SdkAdapter.getInstance().init(activity);
-		UserAdapter user = UserAdapter.getInstance();
-		user.login(activity);
-		// describe prints a null user as the text null.
-		System.out.println("getUserInfo " + describe(user.getUserInfo(activity)));
-		GameRoleInfo role = new GameRoleInfo();
-		role.setGameRoleID("r1");
-		role.setGameRoleName("Hero");
-		role.setRoleCreateTime("1700000000");
-		role.setGameRoleGender("2");
-		role.setGameRoleLevel("12");
-		role.setServerID("s1");
-		role.setServerName("Server 1");
-		role.setVipLevel("3");
-		// The true flag marks the role as newly created. AiwuSDK.ReportRole keeps its arguments in
-		// reportedRole, in parameter order, and the next line prints them.
-		user.setGameRoleInfo(activity, role, true);
-		System.out.println("ReportRole got " + AiwuSDK.reportedRole);
-
-		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp-1");
-		order.setGoodsID("g1");
-		order.setGoodsName("Gem");
-		// AdapterTest's orderHelpers expects a count above one to be put in front of the goods
-		// name, so this order's goods description should read "5Gem".
-		order.setCount(5);
-		order.setAmount(6.0);
-		order.setExtrasParams("extras");
-		PayAdapter pay = PayAdapter.getInstance();
-		// "sdk-1" is the order ID. AiwuSDK.OrderPay calls PayFailure("unpaid") unless paid is set,
-		// and paid is not set here.
-		pay.pay(activity, "sdk-1", "10001", order, role);
-		System.out.println("getOrderId " + pay.getOrderId());
-		System.out.println("getGoodsDes " + pay.getGoodsDes());
-		System.out.println("getCallbackURL " + pay.getCallbackURL());
-
-		// After logout, getUserInfo is expected to give null, so the second printout should show
-		// null.
-		user.logout(activity);
-		System.out.println("getUserInfo " + describe(user.getUserInfo(activity)));
-		// AiwuSDK's LoginPresenter.Logout plays the exit dialog with the player confirming. It
-		// sends 200 to the listener it keeps, and AdapterTest expects that to reach the game as
-		// exit onSuccess.
-		SdkAdapter.getInstance().exit(activity);
-		System.out.println("isShowExitDialog " + SdkAdapter.getInstance().isShowExitDialog());
-		System.out.println("getSdkSubVersion " + SdkAdapter.getInstance().getSdkSubVersion());
-		System.out.println("getChannelSdkVersion " + SdkAdapter.getInstance().getChannelSdkVersion());
+		return activity;
 	}
 
 	/**
@@ -119,6 +148,37 @@
 	}
 
 	/**
+	 * Builds the role both runs use: r1, "Hero", level 12 on server s1.
+	 */
+	public static GameRoleInfo newRole() {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setGameRoleID("r1");
+		role.setGameRoleName("Hero");
+		role.setRoleCreateTime("1700000000");
+		role.setGameRoleGender("2");
+		role.setGameRoleLevel("12");
+		role.setServerID("s1");
+		role.setServerName("Server 1");
+		role.setVipLevel("3");
+		return role;
+	}
+
+	/**
+	 * Builds order cp-1 for goods g1, "Gem", at 6.0 with extras "extras", for the given count.
+	 * A count above one is expected in front of the goods name; a count of one leaves it alone.
+	 */
+	public static OrderInfo newOrder(int count) {
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID("cp-1");
+		order.setGoodsID("g1");
+		order.setGoodsName("Gem");
+		order.setCount(count);
+		order.setAmount(6.0);
+		order.setExtrasParams("extras");
+		return order;
+	}
+
+	/**
 	 * The game's notifier: prints each call it gets, and keeps the line in calls.
 	 */
 	public static class Notifier implements InitNotifier, SwitchAccountNotifier, LogoutNotifier,
